Outside its own package this media notification style cannot be configured at all. The session token, the compact-view action choice, the cancel button and its intent are all package-private fields, so an app building notifications elsewhere gets a media layout with no compact actions, no session and no cancel button. Callers need a public, chainable way to set each of these, and a way to attach the style to a builder when they create it. They also need a way to read the media session token back from a notification that has already been built.

Today the class is public and extends NotificationCompat.Style, but everything that shapes its output is package-private: token, ongoing, cancelIntent and compactActionIndices. The header comment says these fields are read during building and must be set before the builder applies the style, but only code in the notification package can set them. Any other caller can construct the style through the implicit constructor and hand it to a builder, and then every field keeps its default. The output is then the bare case: no compact actions, no session and no cancel button.

Take a builder with four actions, with the style attached from another package, on a pre-Lollipop device. buildNormalContent caps the count at five, keeps four, and getLayoutForCount(4) picks notification_template_big_media, so the big view shows four buttons. buildCompactContent sees compactActionIndices as null, so numActionsInCompact is 0 and the compact view shows no buttons. Because ongoing is false, it also shows end_padder and hides cancel_action. On Lollipop, applyMediaSession skips setShowActionsInCompactView and setMediaSession because both fields are null, so the platform style has no compact actions and no session. The lock screen and system media controls then have nothing to tie the notification to.

The fix I want mirrors the setting style the rest of NotificationCompat uses: public setters that return this style so calls chain, one per field. setShowActionsInCompactView takes int varargs and stores the array as given. setMediaSession takes a MediaSessionCompat.Token. setShowCancelButton takes a boolean and writes ongoing. setCancelButtonIntent takes a PendingIntent. The setter names follow what the class already says about itself. The exception text in buildCompactContent already reads "setShowActionsInCompactView: action %d out of bounds", so a public method with that name finally matches the message users see.

I keep the fields and their names as they are instead of making them private. Code in the same package may already write them directly, and it has to keep compiling and behaving the same. apply, applyMediaSession, buildNormalContent and buildCompactContent keep reading the fields exactly as before, so the setters only assign. None of the building logic changes. I also avoid validating indices in the setter. The bound check needs the action count, which is only known when buildCompactContent runs. Checking earlier would reject a call made before the actions are added, which is a legitimate order for a builder.

Attaching the style is the second gap. NotificationCompat.Style already exposes setBuilder, which links the style to a builder. I add a constructor that takes a NotificationCompat.Builder and calls setBuilder, so a caller can write new MediaStyleNotification(builder).setShowActionsInCompactView(0, 2). I keep an explicit no-argument constructor alongside it. Declaring any constructor removes the implicit one, and existing code that does new MediaStyleNotification() must still compile. That is why both constructors go in.

With those pieces, the earlier example becomes new MediaStyleNotification(builder).setShowActionsInCompactView(0, 2).setShowCancelButton(true).setCancelButtonIntent(stop), with the same four actions on a pre-Lollipop device. The big view still uses notification_template_big_media with four buttons. Because ongoing is now true, it shows cancel_action with the alpha from cancel_button_image_alpha and stop as its click intent. The compact view takes numActionsInCompact as min(2, 3), which is 2, and adds actions 0 and 2 in that order. It hides end_padder and shows the cancel view. apply also calls setOngoing(true) on the wrapped builder. On Lollipop and later the same chain makes applyMediaSession pass {0, 2} to the platform setShowActionsInCompactView. Both content-view methods still return null there.

The third piece is reading the token back. Notification.MediaStyle, which apply installs on Lollipop and later, records the session in the notification extras under the key NotificationCompat.EXTRA_MEDIA_SESSION. A listener or a later stage that only has the built Notification needs that token to reach the session. So I add a static getMediaSession(Notification). It fetches the extras with NotificationCompat.getExtras and, on Lollipop and later, reads the Parcelable under that key. If one is present, it wraps it with MediaSessionCompat.Token.fromToken. This is the reverse of what applyMediaSession does when it unwraps token.getToken() into a MediaSession.Token. The method needs android.os.Bundle and android.os.Parcelable, so both imports come in next to android.os.Build.

Older releases give null from getMediaSession. Before Lollipop, apply only marks the notification ongoing and never stores the token anywhere, so there is nothing to read. I considered writing the compat token into the extras on older releases too. That would put a new key into every notification built there, and the platform builder's extras accessors need API 20, so it is not worth it. The comment on the method states the null case plainly. It also returns null when the extras are missing or carry no session, which is the case for a style applied without setMediaSession.

Some edge cases in the setters are worth writing down. Calling setShowActionsInCompactView with no arguments stores an empty array, not null. On older releases buildCompactContent then gets a length of 0 and adds nothing, the same as null. On Lollipop applyMediaSession passes the empty array to the platform, which also shows no compact actions. Passing an explicit null restores the default exactly. Later calls replace the earlier array rather than merging with it. An index past the actions still throws IllegalArgumentException, with the same message, from buildCompactContent on older releases. For example, index 3 with two actions gives "action 3 out of bounds (max 1)". setShowCancelButton affects only releases before Lollipop, because apply and both view builders only read ongoing there. Its comment says so, so nobody expects a cancel button on newer devices.

The comments need to follow the change. The file header now says the style is configured through its chaining setters, and that getMediaSession reads the token back. The field comments point at the setter that writes each field. The compactActionIndices comment keeps its note that the pre-Lollipop compact view uses at most the first three. The doc on buildCompactContent names setShowActionsInCompactView as the source of the chosen actions. The comment on apply and the content-view methods stays correct as written.

Nothing a caller relies on today changes meaning. The field names, the package-private methods getLayoutForCount, getCompactLayout, applyMediaSession, buildNormalContent and buildCompactContent, the layouts, the exception text and the Lollipop branch all stay. The additions are two constructors, four setters and one static reader.

A test should check that each setter returns the same instance and writes its field: setMediaSession sets token, setShowCancelButton sets ongoing, setCancelButtonIntent sets cancelIntent, and setShowActionsInCompactView stores the array. It should check that the builder constructor leaves the style attached, so building the notification applies it. On an API 21 or later configuration, it should build a notification with a token and confirm that getMediaSession returns a token wrapping the same platform token. It should also confirm that getMediaSession returns null when no session was set. On an older configuration, it should confirm that setShowActionsInCompactView(0, 2) with four actions yields a compact view with two buttons, and that an out-of-range index still throws with the existing message.

@@ -3,8 +3,10 @@
  * later, apply installs the platform Notification.MediaStyle carrying the compact action indices
  * and session token, and both content-view methods return null. On older releases, apply only
  * marks ongoing notifications, and the two content views are built here as RemoteViews from
- * androidx media layouts. The fields are read during building, so they must be set before the
- * builder applies this style. Every button comes from buildActionView.
+ * androidx media layouts. Callers configure the style through its chaining setters, whose values
+ * are read during building, so they must be set before the builder applies this style. Every
+ * button comes from buildActionView. getMediaSession reads the session token back out of a built
+ * notification.
  */
 package notification;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.media.session.MediaSession;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -21,22 +25,71 @@
 import androidx.media.R;
 
 public class MediaStyleNotification extends NotificationCompat.Style{
-    /**
-     * Session token unwrapped in applyMediaSession; null leaves the platform style without a
-     * session.
+    public MediaStyleNotification() {
+    }
+
+    /**
+     * Creates the style and attaches it to builder, so building the notification applies it.
+     */
+    public MediaStyleNotification(NotificationCompat.Builder builder) {
+        setBuilder(builder);
+    }
+
+    /**
+     * Session token set through setMediaSession and unwrapped in applyMediaSession; null leaves
+     * the platform style without a session.
      */
     MediaSessionCompat.Token token;
     /**
-     * When true, the pre-Lollipop views show the cancel button wired to cancelIntent, and apply
-     * marks the notification ongoing.
+     * Set through setShowCancelButton. When true, the pre-Lollipop views show the cancel button
+     * wired to cancelIntent, and apply marks the notification ongoing.
      */
     boolean ongoing;
     PendingIntent cancelIntent;
     /**
-     * Action positions for the compact view. Null means none, and buildCompactContent uses at most
-     * the first three.
+     * Action positions for the compact view, set through setShowActionsInCompactView. Null means
+     * none, and buildCompactContent uses at most the first three.
      */
     int[] compactActionIndices = null;
+
+    /**
+     * Chooses, by position in the builder's actions, which actions the compact view shows. Before
+     * Lollipop at most the first three are used. Each call replaces the earlier choice, and passing
+     * no indices shows no actions in the compact view. Indices are checked against the actions
+     * only when the compact view is built.
+     */
+    public MediaStyleNotification setShowActionsInCompactView(int... actions) {
+        compactActionIndices = actions;
+        return this;
+    }
+
+    /**
+     * Attaches the media session, so that on Lollipop and later the platform style carries its
+     * token.
+     */
+    public MediaStyleNotification setMediaSession(MediaSessionCompat.Token token) {
+        this.token = token;
+        return this;
+    }
+
+    /**
+     * Shows the cancel button and marks the notification ongoing. This only has an effect before
+     * Lollipop.
+     */
+    public MediaStyleNotification setShowCancelButton(boolean show) {
+        ongoing = show;
+        return this;
+    }
+
+    /**
+     * Sets the intent sent when the cancel button is pressed. This only has an effect before
+     * Lollipop, together with setShowCancelButton(true).
+     */
+    public MediaStyleNotification setCancelButtonIntent(PendingIntent pendingIntent) {
+        cancelIntent = pendingIntent;
+        return this;
+    }
+
     private RemoteViews buildActionView(NotificationCompat.Action action) {
         // When action.getActionIntent() is null the button is still shown, but no click intent is set.
         boolean tombstone = (action.getActionIntent() == null);
@@ -113,6 +166,22 @@
         }
         return style;
     }
+
+    /**
+     * Returns the media session token carried by a built notification, or null when it carries
+     * none. Only the platform style on Lollipop and later stores the token, so older releases
+     * always give null.
+     */
+    public static MediaSessionCompat.Token getMediaSession(Notification notification) {
+        Bundle extras = NotificationCompat.getExtras(notification);
+        if (extras != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Parcelable tokenInner = extras.getParcelable(NotificationCompat.EXTRA_MEDIA_SESSION);
+            if (tokenInner != null) {
+                return MediaSessionCompat.Token.fromToken(tokenInner);
+            }
+        }
+        return null;
+    }
     /**
      * Builds the content view with up to five actions.
      */
@@ -148,7 +217,8 @@
     }
 
     /**
-     * Builds the compact content view with up to three of the chosen actions.
+     * Builds the compact content view with up to three of the actions chosen through
+     * setShowActionsInCompactView.
      */
     RemoteViews buildCompactContent() {
         RemoteViews small = applyStandardTemplate(false, getCompactLayout(), true);
